The product page can only say that a product as a whole is run out. When one colour or size has no stock but another still does, the name list for the option picker shows both alike, and nothing tells the page that the chosen option cannot be bought. We want picker texts that mark the run-out names at a given position, taking earlier choices into account. We also want the stop-buying check and the status message to be available for a single option. Existing calls must keep returning what they return today, and plain names must stay usable for filtering.

The model knows about stock at two levels, but it only speaks about one of them. Each option carries its own `stock` number, and the class comment says that OptionInfo sums option stock into `mTotalStock`, with `getStatusMessage` and `isStopBuying` treating a total of zero or less as run out. So the public answer to "can this be bought" concerns the product as a whole, and the figure for a single option is left for each caller to interpret.

The picker side has the same gap. `getFilteredOptionTitles` is documented as returning the distinct names at a position in first-seen order, and its result is simply the key set of a map filled with names. Stock has no influence on it. A name whose every option is empty comes back looking exactly like one that can be bought, and the list of strings leaves no room for the difference.

A concrete case helps. I take three options: [Red,S] with stock 0, [Red,M] with stock 2 and [Blue,S] with stock 0. At index 0 the present method gives [Red, Blue]. The total is 2, which is above zero, so the product does not count as run out. A shopper can therefore pick Blue, and nothing here objects, although no Blue item is left.

With the new method the same three options at index 0 give [Red, Blue (품절)]. Red stays plain because [Red,M] still has 2. If the caller then narrows the list to the two Red options and asks for index 1, the result is [S (품절), M]. The second step needs no special handling, because the method judges only the options it is handed, and earlier choices have already shaped that list.

The obvious shortcut is to put the mark straight into the strings that `getFilteredOptionTitles` returns. I reject that because those strings are names, and filtering works by the name at a position. A marked string such as "Blue (품절)" matches no option, so feeding it back as a filter would leave an empty list. Labels therefore get their own method, `getFilteredOptionLabels`, and the existing one keeps its body and its result.

Dropping run-out names from the list is another possibility. It hides the fact that the colour exists at all, and it shifts positions for any caller that maps a tapped row back to a name. Marking keeps the labels in the same number and order as the names, so row n in one list is row n in the other. I want that stated in the comment, since it is what makes the labels safe to use beside the names.

The rule for a single option belongs on `Options`, next to its `stock` field. `isRunOut` there returns true for zero or less, the same bound that the class comment gives for the total. Using `stock == 0` would treat a negative figure as available, and a server that oversells could plausibly send one. One small method also keeps the picker and the buying check from drifting apart.

For a name, the question is whether any option carrying it is still available. `isRunOut` on OptionInfo walks the given options and answers false at the first match with stock. I prefer this to summing the stock per name, because a negative entry could cancel a positive one: with Red at -2 and 2 the sum is 0, yet one Red option can be bought. The walk finds it and leaves Red unmarked. A name that matches nothing counts as run out, which seems the sensible answer for something that cannot be chosen.

The text of the mark should come from the status enum, not from a second literal. `STATUS` already holds a message for each value and returns it from `getMessage`, so a `getLabel` there can put that message in brackets behind a name. If the wording ever changes, the picker text and the status message change together.

On the buying side I add overloads of `getStatusMessage` and `isStopBuying` that take one option. Both look at that option first and otherwise hand over to the existing method without arguments. In the example, passing [Blue,S] yields the run-out message and true. Passing [Red,M] gives whatever the product as a whole gives, so a product that may not be sold stays blocked even when the chosen option has stock.

The order matters when both levels have something to say. If the product status carries some other blocking message and the chosen option is empty, the option overload reports run out. That matches the precedence I know from the product-level methods, which check stock before status, and it is also the more specific answer for the shopper. The two overloads cannot contradict each other, since each begins with the same check.

Compatibility is straightforward. The goods activity calls `isStopBuying` and `getStatusMessage` without arguments, and those calls still resolve to the same methods. It also already holds a `Goods.OptionInfo.Options` for the selection, so it has the very object that the overloads want. The model is probably filled by a JSON mapper that reads fields; I add only methods and no field, so the stored shape should not be affected, though the mapper setup is worth a quick check.

Some limits stay as they are. Every option must have more names than the index asked for, and the new methods inherit that. The option passed to the overloads must not be null, so the comment says so. Because the fallback relies on the total, the stock still has to be summed beforehand, as the class comment demands. Checking each name against the list is quadratic in the worst case, but a product's option list is probably short, and a second map would only obscure the rule.

A test should pin the three-option example at index 0 and, after narrowing to Red, at index 1, comparing labels and names for equal length and order. It should cover stock of -1, 0 and 1 on a single option, and the -2 and 2 pair under one name. For the overloads, it should check an empty option in a product that still has stock, an available option in a normal product, and an available option in a product whose status forbids buying. A last check that the existing name list is still [Red, Blue] guards the filtering input.

@@ -2,9 +2,11 @@
  * Product model whose nested types hold brand, contents, policies and purchase options, plus price
  * and status helpers for display. OptionInfo turns option titles into MainOptionItem entries and
  * sums option stock into mTotalStock. initOptions or initMainOptions must run before
- * getStatusMessage or isStopBuying, which treat a total of zero or less as run out. Option
- * filtering narrows a list of Options one position at a time by the name at that position. Prices
- * arrive as integer strings and are parsed for discount and display formatting.
+ * getStatusMessage or isStopBuying, which treat a total of zero or less as run out; passed a
+ * single option, both check the stock of that option first. Option filtering narrows a list of
+ * Options one position at a time by the name at that position, and option labels mark the names
+ * that have no stock left. Prices arrive as integer strings and are parsed for discount and
+ * display formatting.
  */
 package com.tortefen.android.rest.model.goods;
 
@@ -70,6 +72,14 @@
       return mMessage;
     }
 
+    /**
+     * Returns name with the message of this status in brackets behind it, so for RUN_OUT "Red"
+     * becomes "Red (품절)".
+     */
+    public String getLabel(String name) {
+      return name + " (" + mMessage + ")";
+    }
+
     public String getValue() {
       return mValue;
     }
@@ -116,7 +126,8 @@
     /**
      * Returns the distinct names at position index in first-seen order. For example, names
      * [Red,S], [Red,M] and [Blue,S] at index 0 give [Red, Blue]. Every option must have more than
-     * index names.
+     * index names. Stock plays no part here, so run-out names are returned like any other;
+     * getFilteredOptionLabels marks them.
      */
     public List<String> getFilteredOptionTitles(List<Options> filteredOptions, int index) {
       Map<String, Options> mapOptions = new LinkedHashMap<>();
@@ -127,6 +138,42 @@
         }
       }
       return Lists.newArrayList(mapOptions.keySet());
+    }
+
+    /**
+     * Returns the names of getFilteredOptionTitles in the same number and order, with the run-out
+     * ones marked. For example, [Red,S] with stock 0, [Red,M] with stock 2 and [Blue,S] with
+     * stock 0 give [Red, Blue (품절)] at index 0.
+     *
+     * <p>Labels are for display only. Filtering compares plain names, so take the filter from
+     * getFilteredOptionTitles at the same position.
+     */
+    public List<String> getFilteredOptionLabels(List<Options> filteredOptions, int index) {
+      List<String> labels = new ArrayList<>();
+      for (String name : getFilteredOptionTitles(filteredOptions, index)) {
+        if (isRunOut(filteredOptions, name, index)) {
+          labels.add(STATUS.RUN_OUT.getLabel(name));
+        } else {
+          labels.add(name);
+        }
+      }
+      return labels;
+    }
+
+    /**
+     * Returns true when none of the given options with this name at position index has stock left.
+     * A name that matches no option counts as run out too. Every option must have more than index
+     * names.
+     */
+    public boolean isRunOut(List<Options> filteredOptions, String name, int index) {
+      // Looking for one available option instead of summing keeps a negative stock from hiding a
+      // positive one.
+      for (Options option : filteredOptions) {
+        if (name.equals(option.names.get(index)) && !option.isRunOut()) {
+          return false;
+        }
+      }
+      return true;
     }
 
     public List<Options> getFilteredOptions(List<Options> options, String filter, final int index) {
@@ -200,6 +247,13 @@
       public int price;
       public int stock;
       public boolean stockHidden;
+
+      /**
+       * Uses the same bound as the total stock of the product: zero or less is run out.
+       */
+      public boolean isRunOut() {
+        return stock <= 0;
+      }
     }
   }
 
@@ -328,4 +382,30 @@
 
     return isStopBuying;
   }
+
+  /**
+   * Status message for one chosen option: the run-out message when that option has no stock left,
+   * otherwise the message of the product as a whole. Both option and optionInfo must be non-null.
+   */
+  public String getStatusMessage(OptionInfo.Options option) {
+    // 선택한 옵션의 남은재고가 없을 경우에는 품절입니다.
+    if (option.isRunOut()) {
+      return STATUS.RUN_OUT.getMessage();
+    }
+
+    return getStatusMessage();
+  }
+
+  /**
+   * Returns true when the chosen option has no stock left or the product as a whole cannot be
+   * bought. Both option and optionInfo must be non-null.
+   */
+  public boolean isStopBuying(OptionInfo.Options option) {
+    // 선택한 옵션의 남은재고가 없을 경우에는 품절입니다.
+    if (option.isRunOut()) {
+      return true;
+    }
+
+    return isStopBuying();
+  }
 }
